Showing or hiding a view by animating its height misbehaves when the direction changes before the animation is over. The view jumps to zero height, and the earlier animation still applies its own final state in the middle of the newer one, so the panel can vanish and pop back. Callers also cannot choose how long the animation takes or learn when it has finished. A newer call should carry on smoothly from the height reached, and only that call should report completion. Existing calls that are not interrupted should keep their 300 ms behaviour.

I start from what changeViewHeightWithAnimate does today. It computes a target height and a start height, creates a ValueAnimator between them with a fixed duration of 300, writes each animated value into layoutParams.height, and sets the final height and visibility in doOnEnd. The animator is not kept anywhere, so a second call on the same view has no way to know that the first one is still running.

That matters as soon as a user taps an expandable panel twice in quick succession. Take a panel whose full height is 400 pixels, and suppose a hide has brought it down to 100 when a show arrives. The present lines choose start = 0 because show is true, and they set layoutParams.height to 0, so the panel jumps from 100 to nothing before it grows.

The second half of the problem comes when the hide reaches its end. Its doOnEnd sets the height to 0 and the visibility to GONE, although the show is still in progress. The show's update listener only writes the height, so the panel stays GONE until the show's own doOnEnd makes it visible again. The final state is right, but the user sees the panel disappear and then pop in at full size. In the opposite order, the end of a show sets WRAP_CONTENT in the middle of a hide, which gives a flash of the whole panel.

The need is therefore for the function to know about the animation it has already started on a view. I keep a private map from View to ValueAnimator at file level. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag may already be used by the view's owner. The map does not retain views for long, because an entry is put in just before start() and is removed either in doOnEnd or when a newer call takes over.

Stopping the old animator needs some care. ValueAnimator.cancel() also notifies end listeners, so a plain cancel would run the old doOnEnd and apply exactly the stale final state I want to avoid. I call removeAllListeners() first and cancel() afterwards. The height then stays at the last animated value and the visibility stays as it is, which is the position the newer call should continue from.

When a running animation is taken over, the start height is layoutParams.height rather than height. The animator writes the former on every update, while the latter only follows after the next layout pass. When nothing is running, the choice stays as today: zero for a show and the current height for a hide. In particular, a show on a view that is already fully visible still replays from zero, because I see no reason to alter that here.

The duration becomes a parameter that defaults to 300 milliseconds. It describes the time for the whole height, so a call that takes over part way gets a proportional share of it. Without that, a hide arriving when only 20 pixels are showing would spend the full time on those 20 pixels and feel stuck. In the example above, the new show runs from 100 to 400, so the duration is 300 * 300 / 400, which is 225 milliseconds. An uninterrupted hide of the same panel gives 300 * 400 / 400, so it keeps its 300 milliseconds.

The share needs the full height as its divisor. For a show that is the measured height, which the function already obtains from getMeasure() as its target. For a hide that takes over, the current height is only partial, so I measure there as well. An ordinary hide uses its own height and measures nothing extra. If the full height is 0, I fall back to the given duration instead of dividing by zero. I also cap the result at the given duration, since content that shrinks during the animation could otherwise leave a start height larger than the full height and stretch the time.

The completion callback is an optional onEnd that runs last in doOnEnd, after the final height and visibility have been set and the map entry has been removed. That order lets a caller start another height animation from inside onEnd without it being mistaken for a takeover. When a call is superseded, its onEnd is never called. Someone waiting for a panel to be hidden, for instance to clear its content, would be misled by a notification while the panel is opening again. The KDoc says this explicitly, because a caller could otherwise rely on always being notified.

Putting the animator into the map before start() also matters. If an animator were to end while it is being started, doOnEnd would remove the entry first and a later put would leave a finished animator in the map. Registering it beforehand makes the outcome independent of that timing. All of this runs on the main thread, as view work does, so the map needs no synchronisation.

Both new parameters have defaults, so Kotlin calls that pass only a visibility still compile. I add @JvmOverloads so that the form with a view and a visibility remains available to Java code, if there is any that uses it. A visibility other than VISIBLE still counts as hiding and is applied as given at the end, so INVISIBLE keeps working too.

A test should pin down the takeover first: start a hide, advance it part way, call show, and check that the height does not drop, that the view never becomes GONE, and that it ends with WRAP_CONTENT and VISIBLE. The reverse order should end with height 0 and GONE. Further cases should check that only the newer call's onEnd runs, and runs once, that an uninterrupted call reports completion after the final state is in place, and that a custom duration is respected.

@@ -14,6 +14,14 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
+
+private const val HEIGHT_ANIMATION_MILLIS = 300L
+
+/**
+ * The height animation running on each view; an entry is there only until its animation is over.
+ */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
 /**
  * The window state every screen starts with: the keyboard hidden until a field is tapped, and the
@@ -83,27 +91,60 @@
 }
 
 /**
- * Shows (VISIBLE) or hides (GONE) the view by animating its height from or to zero.
+ * Shows (VISIBLE) or hides (GONE) the view by animating its height from or to zero, taking
+ * durationMillis for the whole height. onEnd is called once the view is in its final state.
+ *
+ * A call made while an earlier one is still animating the view takes over at the height reached so
+ * far, for a matching share of the duration. The onEnd of the earlier call is then never called.
  */
-fun View.changeViewHeightWithAnimate(visibility: Int) {
+@JvmOverloads
+fun View.changeViewHeightWithAnimate(
+    visibility: Int,
+    durationMillis: Long = HEIGHT_ANIMATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     val show = visibility == View.VISIBLE
-    val target = if (show) getMeasure().second else 0
-    val start = if (show) 0 else height
+    val takesOver = stopHeightAnimation()
+    val fullHeight = if (show || takesOver) getMeasure().second else height
+    val target = if (show) fullHeight else 0
+    val start = when {
+        takesOver -> layoutParams.height
+        show -> 0
+        else -> height
+    }
+    val shareMillis =
+        if (fullHeight > 0) durationMillis * abs(target - start) / fullHeight
+        else durationMillis
     if (show) {
-        layoutParams.height = 0
+        layoutParams.height = start
         this.visibility = View.VISIBLE
     }
     ValueAnimator.ofInt(start, target).apply {
-        duration = 300
+        duration = shareMillis.coerceAtMost(durationMillis)
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
         doOnEnd {
+            heightAnimators.remove(this@changeViewHeightWithAnimate)
             layoutParams.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             this@changeViewHeightWithAnimate.visibility = visibility
             requestLayout()
+            onEnd?.invoke()
         }
+        heightAnimators[this@changeViewHeightWithAnimate] = this
         start()
     }
 }
+
+/**
+ * Stops the height animation running on the view, if any, and returns whether there was one. The
+ * view keeps the height and visibility it has at that moment.
+ */
+private fun View.stopHeightAnimation(): Boolean {
+    val running = heightAnimators.remove(this) ?: return false
+    // cancel() also notifies the end listeners, which would apply the final state
+    running.removeAllListeners()
+    running.cancel()
+    return true
+}
